Serial links often deliver a frame together with whatever came before or after it. This can be the tail of an earlier transmission, a stray byte left after a reconnect, or a status line. Today such text is always rejected with "frame markers are missing", even when it holds a complete, valid frame. Callers have no way to recover it.

The parser should offer an opt-in lenient mode that finds and decodes the last complete frame in the text and ignores the noise around it. The default behaviour stays strict, so existing setups are unaffected.

Right now decodeResponse trims the incoming text and then requires it to start with the start marker and end with the end marker. If either check fails, it throws the UcGenericException with the "not compleate" message. The trim is the only tolerance there is. It covers surrounding whitespace such as a line ending, and the comment says so, but nothing more. A single garbage character in front of the start marker is enough to lose a frame that is otherwise perfectly well formed.

Reading from a serial port, that case is ordinary. A read can begin in the middle of a previous response, or the device can emit something before answering. Take markers "<" and ">" with separator ";". The input "ok>\r\n<SET;temp;21>" fails startsWith("<") after trimming, so the current code throws. The frame "<SET;temp;21>" sitting at the end is never looked at.

I want this as an option, not as a new default. Strict rejection is useful when the transport already delivers exact frames, because there a surprise prefix really signals a bug. Both protocol builders construct the parser through the single-argument constructor. That constructor has to keep its exact current behaviour, so I keep it and let it delegate to a new two-argument constructor with the flag set to false. A caller that wants tolerance passes true. The flag lives in a private field next to frameFormat and is fixed at construction, like the format itself.

The extraction step belongs after the trim and before the marker check. Everything downstream of the check then runs unchanged on a clean frame: removeMarkers, the tokenizer, and the partsNum logic that tells an OP_UC_GET frame from a full one. I put the cutting into a small private helper so decodeResponse only gains a conditional call. I also extend the existing trim comment to say what the lenient mode drops.

For the helper, I considered searching forward from the first start marker. I chose to anchor on the last end marker and then take the last start marker before it. This picks the most recent complete frame, which is what a reader of a noisy stream wants. It also handles leading junk that itself ends with an end marker, as in the "ok>" example. It also drops trailing text after the frame. Searching for the start marker from endIndex - 1 keeps it from matching the end marker itself when both markers are the same string. With "#" as both markers, "x#GET;temp#" gives endIndex 10 and startIndex 1, so the result is "#GET;temp#". A forward search would have had to deal with that ambiguity separately.

When no end marker is found, or no start marker precedes it, the helper returns the text unchanged. The existing check then throws exactly the same exception with the same message as today. The lenient mode never turns an unrecoverable input into a different error, and it never hides that there was no frame.

Worked examples with "<", ">" and ";": "<OP_UC_GET;temp>" decodes the same in both modes, because extraction finds the whole string. "ok>\r\n<SET;temp;21>" throws today and in strict mode. In lenient mode it is cut to "<SET;temp;21>", which yields three tokens and a DataFrameValue with operation SET, property temp and value "21". "garbage with no frame" still throws the marker error in both modes. "<SET;temp" with no end marker also still throws.

One limit is worth stating. If a property or value contains a marker character, anchoring on the last markers may cut inside it. Such frames are already unreliable, because the tokenizer would misread a separator in the same position. So I do not treat them specially. The field-count check afterwards still rejects anything that does not cut to a valid shape. Encoding is untouched, since the option only concerns what is read.

The class header comment describes decodeResponse, so it needs a sentence about the optional lenient extraction. Otherwise it would read as if strict marker checking were the only mode. The constructor gets a short Javadoc explaining the flag, because callers will choose it by the parameter alone.

A test should pin down several things. Strict mode, through the old constructor, still rejects a prefixed frame. Lenient mode decodes a frame with leading noise, trailing noise, and both. With two frames in one string, the last is chosen. Identical start and end markers work. Text without a complete frame still raises the marker error in lenient mode. OP_UC_GET frames extracted from noise still come back with a null value.

@@ -4,7 +4,9 @@
  * all come from the IDataFrameFormat given to the constructor, so encoding and decoding agree only
  * when they share one format. All three encode methods hand off to encodeMessage, and the get
  * request passes no value. decodeResponse checks the markers, splits the body, and uses the token
- * count to choose between a value-less OP_UC_GET frame and a full frame.
+ * count to choose between a value-less OP_UC_GET frame and a full frame. A parser built with
+ * lenient frame extraction also accepts text with noise around the frame, such as the tail of an
+ * earlier transmission, and decodes only the last complete frame found in it.
  */
 package pl.welrelix.kiwi.uc.util;
 
@@ -26,11 +28,24 @@
     
     private IDataFrameFormat frameFormat;
     
+    private boolean lenientFrameExtraction;
+    
     private Log log = LogFactory.getLog(DataFrameParser.class);
     
     public DataFrameParser(IDataFrameFormat frameFormat)
     {
+        this(frameFormat, false);
+    }
+    
+    /**
+     * @param frameFormat the format shared by encoding and decoding
+     * @param lenientFrameExtraction when true, decodeResponse drops text before the start marker
+     *        and after the end marker of the last complete frame instead of rejecting the input
+     */
+    public DataFrameParser(IDataFrameFormat frameFormat, boolean lenientFrameExtraction)
+    {
         this.frameFormat = frameFormat;
+        this.lenientFrameExtraction = lenientFrameExtraction;
     }
 
     @Override
@@ -65,8 +80,12 @@
         String startMarker = frameFormat.getStartMarker();
         String endMarker = frameFormat.getEndMarker();
         // Trimming before the marker check lets surrounding whitespace, such as a line ending,
-        // pass.
+        // pass. With lenient frame extraction, text before the start marker and after the end
+        // marker of the last complete frame is dropped as well.
         String inputData = dataFrame.trim();
+        if (lenientFrameExtraction){
+            inputData = extractLastFrame(inputData, startMarker, endMarker);
+        }
         if (!inputData.startsWith(startMarker) || !inputData.endsWith(endMarker)){
             throw new UcGenericException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS, "Data frame is not compleate. The frame markers are missing" );
         }
@@ -94,6 +113,26 @@
         }
         return result;
 
+    }
+
+    /**
+     * Cuts the last complete frame out of the given text. Anything after the last end marker and
+     * anything before the start marker that precedes it is dropped. The text comes back unchanged
+     * when no such pair of markers is found, so the marker check rejects it as before.
+     */
+    private String extractLastFrame(String inputData, String startMarker, String endMarker)
+    {
+        int endIndex = inputData.lastIndexOf(endMarker);
+        if (endIndex < 0){
+            return inputData;
+        }
+        // Searching before endIndex keeps the end marker itself from being taken as the start
+        // when both markers are the same.
+        int startIndex = inputData.lastIndexOf(startMarker, endIndex - 1);
+        if (startIndex < 0){
+            return inputData;
+        }
+        return inputData.substring(startIndex, endIndex + endMarker.length());
     }
 
 
